The button label and the action behind it are decided separately in UserBlockMuteHelper. getActionLabel and performAction each work through the mode, the isAppNet() check and the blocked or muted flag on their own, so a change to one can leave a button that says "Unblock" while the press does what "Block" should do. Please rework the class so that the choice for a given mode and account is made once and both the label and the action follow from it. Labels, activity calls, their "@" arguments and the do-nothing cases must stay exactly as they are for existing callers.

The class answers two questions about one account: what the button should say, and what pressing it should do. Today each question has its own full decision. performAction switches on mode, checks isAppNet(), casts to AppNetSocialAccount, fetches the user and tests isYouBlocked() or isYouMuted(). The label side tests the same two flags to return "Unblock" or "Block", "Unmute" or "Mute". Nothing ties the two decisions together except that they happen to be written alike.

That matters because the text is a promise about the press. The user list adapter sets its command button's text from getActionLabel, so if someone adds a condition to one side only, the screen shows one thing and does another. The compiler cannot notice this, and a reader has to compare two nested switches to be sure they agree. They do agree now, so this is a structural weakness and not a wrong result today.

I want a small private enum, Command, with BLOCK, UNBLOCK, MUTE, UNMUTE and NONE, each carrying its label. One private method, commandFor, turns the mode and account into a Command. The natural home for it is the existing decision in getActionLabel, because that already has the right shape: it returns early from each branch and falls through to a final return for everything else. The strings it returns become constants, and the empty string becomes NONE. getActionLabel itself then only returns the label of the command.

performAction becomes a flat switch over the command, with one activity call per case. The argument is still "@" plus the screen name, and since all four calls build it the same way, a short mentionOf method does the cast and the concatenation. That cast is safe only after isAppNet() has been checked, and commandFor gives something other than NONE only in that situation. I evaluate mentionOf inside the four cases rather than ahead of the switch, so an account without a command is never cast.

A lighter option is to pull out just the cast and the getUser() call. It would save some lines but leave the flag tests in both methods, which is the part that can drift. Another is to have performAction compare the text from getActionLabel, but then a wording change or a translation would alter behaviour. Putting the activity call inside each enum constant would also work, yet it needs an abstract method and five bodies, which is more machinery than a four-way switch deserves.

Take mute mode and an account whose isAppNet() is true, with screen name "bob" and isYouMuted() true. At present the label is "Unmute" and the press calls fetchQuotedTweet("@bob"), each after its own look at the flag. Afterwards commandFor gives UNMUTE, whose label is "Unmute", and the UNMUTE case calls fetchQuotedTweet("@bob"). In block mode with an unblocked "bob", both forms give "Block" and fetchUserProfile("@bob"). If isAppNet() is false, the label is "" and no activity method is called, before and after.

Some finer behaviour needs care. A mode other than the two handled ones must not touch the account at all, so commandFor keeps the outer switch on mode and looks at the account only inside the matching case. One thing does shift slightly: performAction now reaches getUser() twice, once to choose the command and once for the name. It is probably a plain getter, which makes that harmless, but it is worth a quick check. The flag is still read once per press.

The names of the activity methods do not read like block or mute operations: fetchTweetSource is what an unblock press calls, for example. I leave those pairings alone, since this work is about where the choice is made and not about what the activity does with it. The comment that spells out the muted and unmuted "bob" calls is still useful, so it moves along with the mute cases. The header comment says that each method reads the flag, which stops being accurate, so it should describe the shared step instead.

Callers need no change. The user list activity builds the helper with AppNetAction.AppNetMute and AppNetAction.AppNetBlock, and the constructor and both public signatures stay put. A test should pin label and call together for the four combinations of mode and flag, using a recording activity to check the method and the "@bob" argument. It should also cover an account whose isAppNet() is false, and a mode outside the two, expecting an empty label and no call in each.

@@ -1,13 +1,24 @@
 /*
  * Maps a block or mute mode and an account to a button label and an action. Both methods act only
- * for accounts whose isAppNet() is true. Each reads the user's blocked or muted flag to choose
- * between two branches, and any other mode or account gets an empty label and no action.
+ * for accounts whose isAppNet() is true. One shared step reads the user's blocked or muted flag to
+ * pick the command for both, and any other mode or account gets an empty label and no action.
  */
 package jp.velvitia.hamoooooon;
 
 import jp.velvitia.hamoooooon.gsonmodel.AppNetUser;
 
 public class UserBlockMuteHelper {
+    /** What the button does for one account; the label and the action both follow from it. */
+    private enum Command {
+        BLOCK("Block"), UNBLOCK("Unblock"), MUTE("Mute"), UNMUTE("Unmute"), NONE("");
+
+        final String label;
+
+        Command(String label) {
+            this.label = label;
+        }
+    }
+
     TwitterPostBaseActivity activity;
     AppNetAction mode;
 
@@ -22,6 +33,11 @@
      * give an empty string.
      */
     public String getActionLabel(SocialAccount account) {
+        return commandFor(account).label;
+    }
+
+    /** Picks the command for the mode and the user's current flag, or NONE if there is none. */
+    private Command commandFor(SocialAccount account) {
         switch (mode) {
             case AppNetBlock:
                 if (account.isAppNet()) {
@@ -29,9 +45,9 @@
                     AppNetSocialAccount appNetAccount = (AppNetSocialAccount) account;
                     AppNetUser user = appNetAccount.getUser();
                     if (user.isYouBlocked()) {
-                        return "Unblock";
+                        return Command.UNBLOCK;
                     } else {
-                        return "Block";
+                        return Command.BLOCK;
                     }
                 }
                 break;
@@ -40,45 +56,40 @@
                     AppNetSocialAccount appNetAccount = (AppNetSocialAccount) account;
                     AppNetUser user = appNetAccount.getUser();
                     if (user.isYouMuted()) {
-                        return "Unmute";
+                        return Command.UNMUTE;
                     } else {
-                        return "Mute";
+                        return Command.MUTE;
                     }
                 }
                 break;
             default:
                 break;
         }
-        return "";
+        return Command.NONE;
+    }
+
+    /** Only for an account with a command: commandFor() has then checked isAppNet(). */
+    private String mentionOf(SocialAccount account) {
+        return "@" + ((AppNetSocialAccount) account).getUser().getScreenName();
     }
 
     public void performAction(SocialAccount account) {
-        switch (mode) {
-            case AppNetBlock:
-                if (account.isAppNet()) {
-                    AppNetSocialAccount appNetAccount = (AppNetSocialAccount) account;
-                    AppNetUser user = appNetAccount.getUser();
-                    if (user.isYouBlocked()) {
-                        activity.fetchTweetSource("@" + user.getScreenName());
-                    } else {
-                        activity.fetchUserProfile("@" + user.getScreenName());
-                    }
-                }
+        switch (commandFor(account)) {
+            case UNBLOCK:
+                activity.fetchTweetSource(mentionOf(account));
                 break;
-            case AppNetMute:
-                if (account.isAppNet()) {
-                    AppNetSocialAccount appNetAccount2 = (AppNetSocialAccount) account;
-                    AppNetUser user2 = appNetAccount2.getUser();
-                    // In mute mode, a muted "bob" leads to fetchQuotedTweet("@bob") and an unmuted
-                    // one to fetchReplyTree("@bob").
-                    if (user2.isYouMuted()) {
-                        activity.fetchQuotedTweet("@" + user2.getScreenName());
-                    } else {
-                        activity.fetchReplyTree("@" + user2.getScreenName());
-                    }
-                }
+            case BLOCK:
+                activity.fetchUserProfile(mentionOf(account));
                 break;
-            // Any other mode does nothing.
+            // In mute mode, a muted "bob" leads to fetchQuotedTweet("@bob") and an unmuted
+            // one to fetchReplyTree("@bob").
+            case UNMUTE:
+                activity.fetchQuotedTweet(mentionOf(account));
+                break;
+            case MUTE:
+                activity.fetchReplyTree(mentionOf(account));
+                break;
+            // NONE does nothing.
             default:
                 break;
         }
